Gathering the track positions for an exposure report is roundabout. Every view in a row's tree produces its own list, which is then copied into its parent's list, and the copying and nested conditions obscure a simple depth-first walk. Make the collection read as one walk that fills one result. The reported positions, their order and the 7 percent visibility rule must stay the same.

collectTrackPositions returns a fresh ArrayList from every call, including calls for a null view or a leaf with nothing to report. A parent then merges each child's list into its own with addAll, and the loop over positions does the same once more: it stores the result in tracks, checks that it isn't empty and copies it into list. That outer list is already the one accumulator the whole pass needs, since the check after the loop and its comment treat it as the content of a single report. The intermediate lists carry no meaning; they only exist because the recursion hands results back by value.

I want the walk to take the caller's list and append to it. I considered a lazy sequence with yieldAll, or flatMap over the children, but both keep the idea of passing partial results upward, and the sequence adds machinery for a result that is always consumed in full. The function already does a plain recursive descent, so an accumulator parameter is the smallest step, and ArrayList<String> matches the type it returns today. With no list to return, the tail also flattens: a non-blank position is added, otherwise a ViewGroup has its children searched. The childCount > 0 check can go, because 0 until 0 is already an empty range, and so can the isNotEmpty check in the caller, because appending nothing needs no guard.

Take a row whose children are a view tagged "a", an untagged group holding views tagged "b" and "c", and an untagged leaf, all sufficiently visible. Today that is six calls and six lists, and "b" is added to its own list, then copied into the group's, the row's and finally the caller's. With the accumulator it is still six calls, but "a", "b" and "c" each go straight into the caller's list, in that same order. If instead the row itself is tagged "p" and a child is tagged "q", both forms give only "p", because a view that reports a position does not have its children visited.

Null and blank handling needs care. The parameter stays View?, since getChildAt is a platform call that may hand back null, and the early return then simply adds nothing. trackPosition falls back to an empty string, so it is never null and isNotBlank says exactly what the inverted isNullOrBlank said. One subtle difference is that an exception thrown halfway through a row would leave that row's earlier entries in the shared list, where today they would be lost with the local one. That matters only if the pass carries on afterwards; the error handling probably wraps the whole pass, so nothing would be sent, but I should check that.

The function is private, so nothing outside the class is affected, and its comment should now say that it appends to the caller's list. A test should pin the order for nested groups, the rule that a tagged parent hides its tagged children, that a view under 7 percent visible is still searched through its children, and that a row without tags contributes nothing.

@@ -188,10 +188,7 @@
                     this.view?.findViewById<NestedRecyclerView>(R.id.bookstoreRecyclerView)!!.layoutManager?.findViewByPosition(
                         position
                     ) ?: return@forEach
-                val tracks = collectTrackPositions(view)
-                if (tracks.isNotEmpty()) {
-                    list.addAll(tracks)
-                }
+                collectTrackPositions(view, list)
             }
             if (list.isNotEmpty()) {
                 // All track positions from this pass go out in a single exposure report.
@@ -203,13 +200,13 @@
     }
 
     /**
-     * Walks a view tree depth first. A view that is at least 7 percent visible and tagged with a
-     * book that has a non-blank cdTrackPosition adds that value, and its children are not visited.
-     * Any other view, including one under 7 percent visible, is searched through its children.
-     */
-    private fun collectTrackPositions(view: View?): ArrayList<String> {
-        val list = ArrayList<String>()
-        view ?: return list
+     * Walks a view tree depth first, appending to the caller's list. A view that is at least 7
+     * percent visible and tagged with a book that has a non-blank cdTrackPosition adds that value,
+     * and its children are not visited. Any other view, including one under 7 percent visible, is
+     * searched through its children.
+     */
+    private fun collectTrackPositions(view: View?, list: ArrayList<String>) {
+        view ?: return
         val trackPosition = try {
             if (view.getVisibleAreaPercent() < 7) {
                 ""
@@ -221,19 +218,13 @@
         } catch (e: Exception) {
             ""
         }
-        if (trackPosition.isNullOrBlank()) {
-            if (view is ViewGroup) {
-                val childCount = view.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        list.addAll(collectTrackPositions(view.getChildAt(i)))
-                    }
-                }
-            }
-        } else {
+        if (trackPosition.isNotBlank()) {
             list.add(trackPosition)
-        }
-        return list
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTrackPositions(view.getChildAt(i), list)
+            }
+        }
     }
 
     private fun observeViewModel() {
